A service's home-page icon is picked by comparing its name with three texts read in the application context's current language only. A maintenance, smart access or switch service whose name arrives in another language the app is translated into therefore loses its own icon and shows the generic "more" one, for example when the name dates from before a language change. Such a service should get its proper icon whichever of the app's languages its name is written in. Names that match in the current language, and names that match nothing, must keep today's icons.

getServiceIcon takes a display name and turns it into a drawable. It starts from R.drawable.icon_more_h, fetches three strings from the application context, and swaps in icon_maintenance_nor, icon_door_n or icon_swicth_h when one of them equals the name. The comparison itself is fine. The trouble is that each of those strings is read in just one language, the one the application context has at the moment of the call.

A name is not tied to that moment. It probably comes from a service list that was fetched or stored earlier, or is produced by a backend that has its own idea of the user's language. The application context can also sit in a different language from the screen if the language is changed inside the app. In each case the text is a correct translation of a known service, yet all three equality tests fail and the generic icon is the answer.

Take an example, supposing service_maintain reads "Maintenance" in English and "维修" in Chinese. With the application in English, "Maintenance" gives icon_maintenance_nor under the present lines, while "维修" matches none of the three and gives icon_more_h. Under the new lines "Maintenance" is still found in the first pass and gives the same icon, and "维修" is found among the translations and also gives icon_maintenance_nor. A name such as "Parking", if no language uses it for one of the three services, gives icon_more_h both before and after.

The cleanest key would be a stable service identifier instead of a display text, but the method receives only a String name and overrides a contract method, so that would mean changing the contract and everything that calls it. Reading the strings from some other context does not help either: it moves the single language elsewhere and leaves the same gap. Recognising the name in any language the app carries solves the problem where it arises and leaves the signature alone.

I don't want to write the languages down by hand. A fixed list would go wrong silently the day a translation is added, which is the same kind of failure I am fixing. The platform can report them: context.getAssets().getLocales() returns language tags, Locale.forLanguageTag parses them, and createConfigurationContext gives a context whose getString answers in that language. I add Locale.ROOT explicitly so that the untranslated default strings are covered even when the reported tags do not include an entry for them.

That list can be long, because it may also contain languages the platform or libraries have resources for and the app does not. For those, getString falls back to the app's default strings, so they contribute names already in the table and do no harm. They do cost a context each, though, and doing that for every unmatched name would be wasteful on a home page with many services. So the names go into a map that is built on the first miss and kept. Packaged strings do not change while the process runs, so the map cannot go stale after a language switch.

The shell application installs this class once, through setConfigAdapter(new OwnerHomePageAdapter()), so holding the map in an instance field amounts to building it once per process. The no-argument constructor is untouched and nothing is computed at construction, which matters because application startup is probably too early to rely on MyApp.getInstance(). I make the method that builds the map synchronized, since I have no guarantee that icons are asked for from one thread only, and the cost of an uncontended lock is negligible here.

The current language keeps priority. The direct comparison runs first, in the present order of maintain, smart access, switch, so every name that matches today gives exactly the icon it gives today, even if the same text happens to mean a different service in another language. Within the map the first entry wins as well, which keeps such a clash predictable instead of depending on whichever language is read last. I check with containsKey and not putIfAbsent because the latter needs a newer Android level on Map.

Null needs no special branch. equals(null) is false for all three strings, and a HashMap lookup of null returns null because no null key is ever stored, so the answer remains icon_more_h. Matching also stays exact: I add no trimming or case folding, since that would widen what counts as a match for reasons unrelated to language.

The three string and icon pairs are now needed in two places, once for the current language and once while filling the map. Repeating the if chain would invite the two to drift apart, so I put the pairs in two arrays that share an index and loop over them. The class comment also has to change: it says the class keeps no state that changes, which stops being true once a map is filled on demand, and it should describe getServiceIcon as looking beyond the current language.

Two things remain to be checked. Locale.forLanguageTag needs API level 21, so the project's minimum level has to be at least that. If the app is delivered with languages split out, only installed ones are available, and a name in a language that is not installed still gets the generic icon; that is acceptable, as there is no text to compare it with. The first miss also does its work on the calling thread, which is worth measuring on a slow device.

A test should run with the application in one language and ask for each of the three services by its text in another shipped language, expecting icon_maintenance_nor, icon_door_n and icon_swicth_h. It should repeat that with the languages swapped, to show that neither the default strings nor a translation is favoured. It should also pin the unchanged cases: current-language names give their present icons, and an unknown name and null both give icon_more_h, including on a second call when the map already exists.

@@ -1,14 +1,15 @@
 /*
  * Maps string tags and service names to this app's layout, drawable and string resources, and
  * answers a few fixed home-page settings through HomePageAdapterContract. Most answers are
- * constants chosen by a switch or by equality tests, so the class keeps no state that changes. The
- * two exceptions are getServiceIcon, which compares against localized strings from the application
- * context, and isHomeDeviceNeedLocalConnection, which checks a house's project id against a fixed
- * list.
+ * constants chosen by a switch. The two exceptions are getServiceIcon, which compares against the
+ * service names in the current language and then in every other language the app has strings for,
+ * and isHomeDeviceNeedLocalConnection, which checks a house's project id against a fixed list. The
+ * only state is the table of translated service names, built once when it is first needed.
  */
 package cn.aldevia.park.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,28 @@
 import cn.aldevia.park.common.widgets.AlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OwnerHomePageAdapter implements HomePageAdapterContract {
+    /**
+     * Names of the services that have an icon of their own; SERVICE_ICONS holds the icon of each
+     * one at the same index.
+     */
+    private final int[] SERVICE_NAMES = {
+            R.string.service_maintain,
+            R.string.service_smart_access,
+            R.string.service_switch};
+    private final int[] SERVICE_ICONS = {
+            R.drawable.icon_maintenance_nor,
+            R.drawable.icon_door_n,
+            R.drawable.icon_swicth_h};
+    /**
+     * Icons by service name in all languages; null until getTranslatedServiceIcons builds it.
+     */
+    private Map<String, Integer> translatedServiceIcons;
     /**
      * Fixed project ids for which isHomeDeviceNeedLocalConnection answers true; matching is exact
      * string equality through List.contains.
@@ -82,21 +102,19 @@
 
     @Override
     public int getServiceIcon(String serviceName) {
-        // Default icon, kept for any name that matches none of the three strings below, including
-        // null, because equals(null) is false.
-        int r = R.drawable.icon_more_h;
-        // Uses the application context so the service names are read in the current locale; the
-        // names must match those strings exactly, so a name equal to R.string.service_smart_access
-        // gives icon_door_n.
+        // The current locale goes first, so its names win over an equal text in another language.
+        // Names must match exactly, so a name equal to R.string.service_smart_access gives
+        // icon_door_n.
         Context context = MyApp.getInstance().getApplicationContext();
-        if (context.getString(R.string.service_maintain).equals(serviceName)) {
-            r = R.drawable.icon_maintenance_nor;
-        } else if (context.getString(R.string.service_smart_access).equals(serviceName)) {
-            r = R.drawable.icon_door_n;
-        } else if (context.getString(R.string.service_switch).equals(serviceName)) {
-            r = R.drawable.icon_swicth_h;
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (context.getString(SERVICE_NAMES[i]).equals(serviceName)) {
+                return SERVICE_ICONS[i];
+            }
         }
-        return r;
+        // The name may have been written in another language than the current one. Any name that
+        // is unknown there too, including null, gets the default icon.
+        Integer icon = getTranslatedServiceIcons(context).get(serviceName);
+        return icon != null ? icon : R.drawable.icon_more_h;
     }
 
     @Override
@@ -127,4 +145,30 @@
         }
         return LOCAL_CONNECTION_PROJECTS.contains(projectId);
     }
+
+    private synchronized Map<String, Integer> getTranslatedServiceIcons(Context context) {
+        if (translatedServiceIcons == null) {
+            Map<String, Integer> icons = new HashMap<>();
+            // Locale.ROOT selects the default strings, which getLocales may not list.
+            addServiceIcons(icons, context, Locale.ROOT);
+            for (String tag : context.getAssets().getLocales()) {
+                addServiceIcons(icons, context, Locale.forLanguageTag(tag));
+            }
+            translatedServiceIcons = icons;
+        }
+        return translatedServiceIcons;
+    }
+
+    private void addServiceIcons(Map<String, Integer> icons, Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            String name = localized.getString(SERVICE_NAMES[i]);
+            // The first service to use a name keeps it.
+            if (!icons.containsKey(name)) {
+                icons.put(name, SERVICE_ICONS[i]);
+            }
+        }
+    }
 }
